The Me tab tests never drive a successful login through the login screen. The one test that reaches a working session logs in on the server behind the screen's back and fakes the screen's OK result. The only test that actually types into the login screen checks refusals. A broken success path, such as a token not stored, a screen that never closes or no OK result handed back, would go unnoticed. So would a Me tab that stays empty after logging out and back in. Both paths need covering without weakening any existing check.

The file exercises MainActivity's Me tab against the test server. Only one test reaches a working session, loginFromTheMeTabShowsTheUsersDetails, and it never touches LoginNewActivity. It captures the started intent with getNextStartedActivityForResult, logs PHONE in directly through TestSupport.login, and then calls receiveResult with RESULT_OK "as if the login screen had succeeded". That covers how MainActivity reacts to a successful result. It does not cover whether the login screen produces that result.

The only test that drives the login screen is loginRefusesAnEmptyPhoneAndAWrongCodeOnce. It checks the "手机号码为空" toast, asks for a code, types a code that is certain to be wrong and checks the "验证码错误" toast. It also checks that the screen is not finishing and that the token stays null. So the refusal half of the login screen is pinned down, but the half users care about most is not. Nothing types the issued code, presses login and confirms three things: the token is stored and accepted by the server, the screen finishes, and the Me tab fills in. If the screen stored the wrong token, never called finish, or finished with RESULT_CANCELED, every test in the file would still pass.

The second gap is the round trip. logoutClearsTheUserAndGoesBackHome stops once the user is logged out: the login screen is started for a result, the token is null, the home tab is selected. No test logs in again from that state. So a Main that handles the first result but not one arriving after a logout, for example one that leaves the home tab selected, is not caught.

I want two new cases, and the login-screen steps should not be copied twice. The refusal test already contains the two sequences a success test needs. The first opens the Me tab while logged out and builds the LoginNewActivity from the intent Main started. The second types PHONE, clicks tv_huoqu, waits until server.codeFor(PHONE) is non-null and reads the code. I will move each into a private helper next to open and userInfoCode. The code helper must be an instance method, because server is an inherited instance field and the other helpers except meTab are static. The refusal test then uses both helpers. Its assertions stay exactly as they are: both toasts, the count of one "验证码错误" toast, isFinishing false and the null token. Only the setup lines get shorter. The wrong code is still chosen against the issued one: if the server issues "000000", the test types "111111", and otherwise "000000".

I also considered reusing TestSupport.follow for the login screen, the way open does for settings and feedback. The refusal test, however, builds the activity itself with Robolectric.buildActivity from getNextStartedActivity. I do not know whether follow handles activities started for a result the same way, so I keep the construction the file already relies on for LoginNewActivity.

The success test starts a fresh MainActivity with nobody logged in, gets the login screen through the helper and sets et_code to the code the helper returns. It then clicks btn_login. Login is answered on an OkHttp thread, so the test polls with TestSupport.waitFor(login::isFinishing), just as the feedback test waits for its screen to close. Once the screen is finishing, I check shadowOf(login).getResultCode() against Activity.RESULT_OK. That is the result the first test has been faking.

After that come the session checks. The token must be non-null and the stored phone must be PHONE. userInfoCode must come back ERROR_SUCCESS. That last check matters most, because here no TestSupport.login has run: the token can only have come from the login screen, and the server accepting it proves the screen stored a real one. Compare the refusal test, where the same typing with a wrong code leaves getUserToken null. With the issued code, the token must end up non-null and valid.

Last, the test hands the screen's result back to Main. It calls receiveResult with login.getIntent() and RESULT_OK, then waits for userName(main) to read "用户5678", the name made from PHONE's last four digits, and for main_select_user to be selected. Passing login.getIntent() should match the request that Main recorded, because the activity was built from that very intent. receiveResult probably matches by intent filter equality, which compares component, action and data, and those are identical here.

Whether LoginNewActivity itself writes the phone to ConfigUtils rather than leaving that to something TestSupport.login does still has to be checked. The first test asserts the phone only after TestSupport.login has run, so it cannot tell. If the screen does not store it, that is a gap worth seeing fail. I will not assert on the UserInfo table here, because nothing in this file shows whether logging in, rather than opening the Me tab, writes that row.

The round-trip test starts from meTab, clicks logout_click and takes the login intent with getNextStartedActivityForResult. It asserts that main_select_home is selected, as the logout test does. That assertion also matters for the later check: after it, a selected user tab can only be the result of the new login. The test then logs PHONE in again through TestSupport.login, as the first test does, and delivers RESULT_OK for that intent.

There is a trap in the wait. The user_name view may still show "用户5678" from before the logout, since the tab's view is probably kept rather than rebuilt. A waitFor on the name alone could therefore pass at once without proving anything. So the condition requires main_select_user to be selected as well as the name, and then userInfoCode must return ERROR_SUCCESS. Under the present code, after logout the home tab is selected and userInfoCode gives USER_TOKEN_ERROR. With the new test, the same Main must come back to the user tab with a working session.

Two comments need touching. The class header lists log in among the covered screens. It should now say that the login screen itself is driven with the issued code and that a user can log out and back in. The comment in the first test says the result is returned as if the login screen had succeeded. It should point out that the screen's own success path is covered by the new test, so a reader does not take the fake for the only coverage.

Nothing else changes. meTab, open, userName and userInfoCode keep their signatures. The existing tests keep every assertion, and no test file elsewhere calls into this class. The new cases poll only through TestSupport.waitFor and use only the server calls the file already makes, codeFor and TestSupport.login. They should therefore behave like the rest of the file under the OkHttp threading.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity's Me tab and the screens it opens against ServerTest's server: log in, a bad
- * token, log out, settings, feedback, about, share and the order centre. Most tests start from
+ * Runs MainActivity's Me tab and the screens it opens against ServerTest's server: log in (also
+ * through the login screen itself with the issued code), a bad token, log out and logging in
+ * again, settings, feedback, about, share and the order centre. Most tests start from
  * meTab, which logs PHONE in through TestSupport, opens the tab and waits for the server's user
  * name. Results are read back from three places: ConfigUtils' token and phone, the UserInfo table,
  * and userInfoCode, which asks the server with the current token to show whether the session still
@@ -90,6 +91,22 @@
         return TestSupport.follow(main, type);
     }
 
+    /** Clicks the Me tab of a logged-out main and returns the login screen it starts, set up. */
+    private static LoginNewActivity loginScreen(MainActivity main) {
+        main.findViewById(R.id.main_select_user).performClick();
+        return Robolectric.buildActivity(LoginNewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types PHONE into the login screen, asks for a code and returns the one the server issued. */
+    private String requestCode(LoginNewActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        // The code is issued asynchronously, so the test waits until the server has one for PHONE.
+        login.findViewById(R.id.tv_huoqu).performClick();
+        assertTrue(TestSupport.waitFor(() -> server.codeFor(PHONE) != null));
+        return server.codeFor(PHONE);
+    }
+
     /** What a NetManager request was answered. */
     private static NetConstants.NetErrorCode userInfoCode() {
         NetConstants.NetErrorCode[] code = new NetConstants.NetErrorCode[1];
@@ -109,7 +126,8 @@
         assertEquals(LoginNewActivity.class.getName(), login.intent.getComponent().getClassName());
         TestSupport.login(server, PHONE);
         // The login is done on the server first, and then the result is returned as if the login
-        // screen had succeeded.
+        // screen had succeeded; the screen's own success is covered by
+        // loginWithTheIssuedCodeReturnsOkAndTheMeTabShowsTheDetails.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.waitFor(() -> userName(main).equals("用户5678")));
         assertTrue(main.findViewById(R.id.main_select_user).isSelected());
@@ -120,19 +138,13 @@
 
     @Test
     public void loginRefusesAnEmptyPhoneAndAWrongCodeOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_select_user).performClick();
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginNewActivity login = loginScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         // With the phone field empty, the login is refused before any request is made.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号码为空", TestSupport.latestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        // Asks for a code; the test waits until the server has issued one for PHONE.
-        login.findViewById(R.id.tv_huoqu).performClick();
-        assertTrue(TestSupport.waitFor(() -> server.codeFor(PHONE) != null));
+        String issued = requestCode(login);
         // Picks a six-digit code that is certain to differ from the issued one.
-        String wrong = server.codeFor(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast())));
@@ -142,6 +154,26 @@
                 "验证码错误".equals(((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString())).count());
         assertFalse(login.isFinishing());
         assertNull(ConfigUtils.getUserToken(app));
+    }
+
+    @Test
+    public void loginWithTheIssuedCodeReturnsOkAndTheMeTabShowsTheDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginNewActivity login = loginScreen(main);
+        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login));
+        login.findViewById(R.id.btn_login).performClick();
+        // The screen closes with RESULT_OK only after the server has accepted the code.
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Nothing logs in through TestSupport here: the token comes from the login screen itself,
+        // and the server accepts it.
+        assertNotNull(ConfigUtils.getUserToken(app));
+        assertEquals(PHONE, ConfigUtils.getUserPhone(app));
+        assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, userInfoCode());
+        // Handing the screen's result back to Main shows the details on the Me tab.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(TestSupport.waitFor(() -> userName(main).equals("用户5678")));
+        assertTrue(main.findViewById(R.id.main_select_user).isSelected());
     }
 
     @Test
@@ -174,6 +206,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutShowsTheDetailsAgain() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.logout_click).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(main.findViewById(R.id.main_select_home).isSelected());
+        TestSupport.login(server, PHONE);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The name may still be left over from before the logout, so the test also waits for the
+        // Me tab to be selected again.
+        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.main_select_user).isSelected()
+                && userName(main).equals("用户5678")));
+        assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, userInfoCode());
+    }
+
+    @Test
     public void settingsKeepThePushSwitchesAndCancelTheAccount() {
         MainActivity main = meTab();
         NotifyChangeActivity settings = open(main, R.id.img_set, NotifyChangeActivity.class);
